The refused-download test is less trustworthy than it looks. If the wait for the two broadcasts gives up, the receiver stays registered on the shared local broadcast manager and keeps collecting intents from later work. A third broadcast arriving with the first two, such as a later success notice, goes unnoticed. A PDF file left over from earlier work makes the final "no file" check fail in a way that blames the downloader. The list is also polled while the downloader may be filling it. The test should pin all of this down and clean up after itself.

Today the test checks that the login is expired and builds a plain ArrayList. It registers one receiver for the start and status actions and submits the DOI "10.5555/jhs.2013.0001". It then waits until the list holds two intents, unregisters the receiver and checks the first two entries and the file. Each step reads fine on its own, but together they leave four weaknesses.

The first is cleanup. The unregister call sits directly after TestSupport.await. If the wait fails, whether by timing out or by throwing, the line is never reached and the receiver stays registered. LocalBroadcastManager.getInstance hands out a process-wide instance, and it probably outlives a single Robolectric test. The stray receiver then keeps adding intents to a list nobody reads, and it keeps a reference to this test's objects. I want the submit and the wait inside a try with the unregister in finally, so the receiver goes away on every path. I also want to keep the assertions outside that try, so a failed assertion is not masked.

The second is the count. The wait condition is broadcasts.size() == 2, and only index 0 and index 1 are checked. Suppose a refused download sends the start notice, the refused status and then, wrongly, a further status with isSuccess true, all in one delivery. The present lines see a list of three, pass on the first two and never look at the third. After the wait I want assertEquals(2, broadcasts.size()), which fails with 2 against 3 in that case. This cannot catch a broadcast that arrives long after the wait returns, and I do not want a timed sleep for that. It does catch anything delivered up to the unregister, and that covers the same batch.

The third is the file check. assertFalse(FileUtils.getPdfFileFromSdcard(doi).exists()) at the end can only show absence after the call. If a PDF for that DOI already exists, perhaps left by another test in the same process, the last line fails and seems to blame the downloader when it did nothing wrong. Asserting absence before the submit, with a message, makes such a failure point at the leftover state. It also makes the final check mean what its comment claims: the refusal left nothing behind. For that I move the DOI declaration up next to the login precondition, so both preconditions sit together before any listening starts.

The fourth is the list. The receiver appends and the await lambda reads size from the test thread. The downloader probably does its work on its own thread. Whether the broadcasts then reach the receiver on the main looper or on that worker thread depends on how it sends them, and that still has to be checked. A plain ArrayList gives no visibility guarantee between threads, so I wrap it in Collections.synchronizedList. That needs the java.util.Collections import. Per-call gets after the unregister are then safe, and because nothing adds entries any more, the existing index reads need no extra locking. The comment about arrival order stays true, since one receiver still appends in delivery order.

I considered giving each action its own list and receiver, because that would make order checks unnecessary. But the test deliberately shares one list so index order is arrival order, and splitting it would loosen the ordering check. I also considered filtering incoming intents by DOI in the receiver. That would hide stray broadcasts rather than expose them, which works against the new count check.

Every existing assertion stays exactly as it is: the action names, the "doi" extras, isSuccess defaulting to true and isAccessMode defaulting to false. The call to submitFileForDownload keeps passing the same DOI for both string arguments, so the comment about the extras carrying that value still holds. The header comment describes what the test waits for and checks, and I update it to mention the file check before the submit, the exact count and the unregister on failure.

Taken together, with a clean state and a correct downloader, the test behaves as before: two broadcasts, a refused status in access mode, and no file. It fails in more places only when something is actually wrong. That means a leftover file, a broadcast beyond the two, or a wait that never completes, and in the last case it no longer leaks a live receiver into whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Checks that a PDF download requested after the free period, with no login held, is refused. The
  * test listens on the local broadcast manager for the start and status actions and submits one DOI
- * through the downloader. It then waits for two broadcasts and checks their order and extras, and
- * that no file exists for that DOI.
+ * through the downloader, for which no file may exist beforehand. It then waits for two broadcasts,
+ * checks that exactly two arrived, their order and extras, and that still no file exists for that
+ * DOI. The receiver is unregistered even when the wait fails.
  */
 package springer.journal.async;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import springer.journal.TestSupport;
@@ -39,7 +41,14 @@
         // The refusal depends on this precondition; without an expired login the download could go
         // ahead, and the assertions below would no longer describe a refusal.
         assertTrue(UtilsFunctions.isLoginExpired(app));
-        final List<Intent> broadcasts = new ArrayList<>();
+        String doi = "10.5555/jhs.2013.0001";
+        // A file left over from earlier work would make the final check fail for a reason that has
+        // nothing to do with the refusal, so its absence is pinned down before the download.
+        assertFalse("a PDF for " + doi + " already exists before the download",
+                FileUtils.getPdfFileFromSdcard(doi).exists());
+        // The downloader may deliver from another thread while the wait polls the size here, so the
+        // list is synchronized.
+        final List<Intent> broadcasts = Collections.synchronizedList(new ArrayList<Intent>());
         // One receiver collects both actions into a single list, so list order is arrival order:
         // index 0 must be the start notice and index 1 the status.
         BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -50,13 +59,19 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
         manager.registerReceiver(receiver, new IntentFilter(ActionConstants.PDF_DOWNLOAD_START_NOTIFIER_ACTION));
         manager.registerReceiver(receiver, new IntentFilter(ActionConstants.PDF_STATUS_NOTIFIER_ACTION));
-        String doi = "10.5555/jhs.2013.0001";
 
         // The same DOI string fills both string arguments, and the extras checked below must carry
-        // that value.
-        PdfDownloader.getInstance(0, app).submitFileForDownload(FileUtils.getApplicationDir(), doi, doi);
-        TestSupport.await(() -> broadcasts.size() == 2);
-        manager.unregisterReceiver(receiver);
+        // that value. The receiver is unregistered in finally: if the wait gives up, a receiver left
+        // on the shared manager would keep collecting broadcasts from whatever runs next.
+        try {
+            PdfDownloader.getInstance(0, app).submitFileForDownload(FileUtils.getApplicationDir(), doi, doi);
+            TestSupport.await(() -> broadcasts.size() == 2);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        // The wait stops at two, but a refused download must not send a further start or status
+        // notice, such as a later success, in the same delivery.
+        assertEquals(2, broadcasts.size());
 
         assertEquals(ActionConstants.PDF_DOWNLOAD_START_NOTIFIER_ACTION, broadcasts.get(0).getAction());
         assertEquals(doi, broadcasts.get(0).getStringExtra("doi"));
